When the app-version call fails, the failure callback only receives the error's type. A timeout and an HTTP 401, 404 or 500 all arrive as a bare class name. The status code and whatever the server said about the failure are dropped, even though Volley already holds them. The failure text should still begin with the same error text as today. After it should come the HTTP status and the server's message, or a bounded part of its body, whenever the server actually replied. That would let the login flow and anyone reading logs tell a rejected token from a server fault.

Today the error listener passes `error.toString()` straight to `onGetAppVersionFailure`. A `VolleyError` usually carries no message of its own, so that string is little more than the class name, such as `com.android.volley.AuthFailureError` or `com.android.volley.ServerError`. The callback only receives a string and never the `VolleyError` itself, as the existing comment says, so whatever is not in that string is lost to the caller for good.

The lost part is real information. Volley stores the server's reply on `error.networkResponse` whenever there was one. That includes the status code, the raw bytes and the headers. For an endpoint that takes a bearer token and a JSON body, the difference between a 401, a 400 and a 500 is exactly what someone needs in order to act. The PascalCase field names in the body (`CompanyID`, `MajorVersion` and so on) suggest a server that probably answers errors with a small JSON object carrying a `Message` field, and that text is usually the most useful thing to show or log.

The callback interface lives elsewhere and is used by the login screen. I do not want to change its shape, and I cannot pass the `VolleyError` through it. So the richer detail has to go into the string the handler already sends. To keep existing uses sensible, the new text starts with exactly what is sent today, `error.toString()`. It then appends ` [HTTP <status>]`, followed by `: <message>` when the server sent something readable. Anything that matches on or displays the start of the string still sees the same prefix. The login screen probably shows or logs this text, and it gains the detail without any change on its side.

The building of that text moves into a private helper, `describeError`. The listener itself stays a single call, and the helper can be tested on its own with a hand-made `VolleyError`. When `error.networkResponse` is null, nothing came back from the server. That is what happens for timeouts and lost connections, and probably also for a 2xx reply whose body did not parse as JSON. In that case the helper returns `error.toString()` unchanged, so those failures read exactly as before.

Reading the body needs a charset. `HttpHeaderParser.parseCharset` is the toolbox's own way of reading it from the `Content-Type` header, and it falls back to ISO-8859-1 when none is given. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an unknown charset name. In that case I fall back to the platform default, which matches what `getBody` already uses in the other direction. Some `NetworkResponse` constructors may leave `headers` null. I guard against that with a UTF-8 default, so a reply without headers cannot turn error reporting into a crash inside the Volley callback. Empty or null `data` yields an empty string, and then no `: ` suffix is appended.

Next comes pulling out the message. If the body parses as a `JSONObject`, I look for `Message` and then `message`. I check with `isNull` rather than relying on `optString` alone. On Android, `optString` of a JSON null gives the literal text "null", which would be a misleading message. If neither key holds a real value, or the body is not a JSON object at all (an HTML error page from a proxy, a plain-text reply), the raw trimmed body is used. A `JSONException` from parsing is expected in that case, so it is caught and ignored rather than printed.

Raw bodies can be large, for example a full HTML error page. I cap the appended message at a fixed length, held in a constant `MAX_ERROR_BODY_LENGTH` of 500, and add `...` when it is cut. The cap applies to the extracted message, whether it came from JSON or from the raw body. The prefix and the status part are never shortened.

Here is a concrete case. Say the token has expired and the server replies 401 with the body `{"Message":"Authorization has been denied for this request."}`. Volley probably maps a 401 to `AuthFailureError`. Today the callback gets `com.android.volley.AuthFailureError`. With the new code it gets `com.android.volley.AuthFailureError [HTTP 401]: Authorization has been denied for this request.` A second case is a first attempt and its one retry both timing out under the existing 60000 ms policy. That error is a `TimeoutError` with no network response, so both today and afterwards the callback gets `com.android.volley.TimeoutError`.

A third case is a 500 with an HTML body of a few kilobytes. Today the text is `com.android.volley.ServerError`. Afterwards it is that text, then ` [HTTP 500]: `, then the first 500 characters of the trimmed HTML and `...`. That is noisy but bounded, and it still says plainly that the server failed.

I considered giving the callback separate status and body arguments, or a new callback method. That would be cleaner for callers, but it changes an interface that other code implements, and the login screen would have to change along with it. Keeping everything in the one string is the compatible route. I also considered mapping status codes to friendly phrases here. That decision belongs to the UI, and it would replace the text callers see today rather than extend it.

Other places have to stay in step. The class comment says failure passes on "the error's text", and that now needs to mention the status and server message. The comment in `onErrorResponse` claims the listener gets only `error.toString()`, which becomes false and has to describe the new composition. New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The request itself, its headers, body, retry policy and success path all stay as they are.

Tests should pin down several things. A `VolleyError` with no network response must yield exactly its `toString()`. A response with status 401 and a JSON `Message` must yield the prefix, ` [HTTP 401]` and `: ` plus that message. A JSON body whose `Message` is null must fall back to the raw body, not to the text "null". A non-JSON body longer than 500 characters must be cut to 500 plus `...`. An empty body must give only the prefix and the status part. Null headers must not throw.

@@ -4,7 +4,7 @@
  * JsonObjectRequest and fills its headers and body from the stored version object. It then sets a
  * retry policy and queues the request. Volley later calls one of the listeners made by the two
  * private factory methods. Success passes on the response JSON as a string, and failure passes on
- * the error's text.
+ * the error's text, followed by the HTTP status and the server's message when the server replied.
  */
 package com.fensaro.vanguard.employee.services.impl;
 
@@ -12,15 +12,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fensaro.vanguard.employee.dataobjects.request.CSIAppVersion;
 import com.fensaro.vanguard.employee.services.OnGetAppVersionServiceHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private Context mcontext;
     CSIAppVersion version;
 
+    // Longest server message passed on to the failure callback; longer ones are cut with "...".
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public GetAppVersionServiceHandler(OnGetAppVersionServiceHandler getBrandConfigurationHandler, Context context, CSIAppVersion version) {
         this.mGetAppVersionServiceHandler = getBrandConfigurationHandler;
@@ -107,9 +112,63 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The listener gets only error.toString(), not the VolleyError itself.
-                mGetAppVersionServiceHandler.onGetAppVersionFailure(error.toString());
+                // The listener gets only text, not the VolleyError itself. The text starts with
+                // error.toString() and adds the HTTP status and server message when there are any.
+                mGetAppVersionServiceHandler.onGetAppVersionFailure(describeError(error));
             }
         };
     }
+
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No reply came back from the server, so there is nothing more to add.
+            return description.toString();
+        }
+        description.append(" [HTTP ").append(networkResponse.statusCode).append(']');
+        String serverMessage = extractServerMessage(readResponseBody(networkResponse));
+        if (serverMessage.length() > 0) {
+            description.append(": ").append(serverMessage);
+        }
+        return description.toString();
+    }
+
+    private String readResponseBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data).trim();
+        }
+    }
+
+    private String extractServerMessage(String body) {
+        if (body.length() == 0) {
+            return body;
+        }
+        String message = body;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("Message")) {
+                message = json.optString("Message");
+            } else if (!json.isNull("message")) {
+                message = json.optString("message");
+            }
+            if (message.trim().length() == 0) {
+                message = body;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the raw body is used as it is.
+        }
+        if (message.length() > MAX_ERROR_BODY_LENGTH) {
+            message = message.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message;
+    }
 }
